The long-versus-short press logic in this view is hard to follow. The delayed check lowers the press counter, decides whether the press was long and calls one of two listeners, each behind its own null check, all inside one anonymous runnable. The touch-down bookkeeping sits inline in the touch switch. Anyone changing the rule has to read state changes scattered across two places. I want each step to be named and to appear once: recording a press, settling a pending check, and notifying a listener. Click behaviour and timing must stay exactly as they are.

Today the classification lives in two places that share the same state. The touch-down branch of `dispatchTouchEvent` raises `mCounter`, clears `isReleased` and posts `mLongPressRunnable` after `minTime`. The release branch sets `isReleased`. The runnable's `run` lowers `mCounter` and tests `mCounter <= 0 && !isReleased`. It then either checks `longClickListener` for null and calls `onLongClick`, or checks `shortClickListener` for null and calls `onClick`. The rule the class header describes is real but spread out. Half of it is inline in a switch case, and the other half is buried in an anonymous class next to two near-identical null-check-and-call blocks.

The weakness is readability and locality, not behaviour. The counter is raised in one method and lowered in another, and the condition that defines a long press has no name. A future tweak could introduce drift, for example a cancel path that also adjusts the counter or a different decision rule. Nothing in the code ties the increment to the decrement.

I want small private helpers, each doing one step. `recordPressDown` holds the three touch-down statements. `settlePendingPress` lowers the counter and returns whether the press just checked is a long one. `notifyLongClick` and `notifyShortClick` each wrap one listener's null check and call. The runnable then becomes a single if/else over `settlePendingPress()`, and the down case in the switch becomes one call. The release case stays a plain assignment to `isReleased`, because wrapping one assignment adds nothing.

I considered other directions. I could replace the anonymous runnable with a lambda, but I cannot be sure of the language level the module compiles with, and it would not make the decision any clearer. I could also merge the two listener calls behind a shared interface, but the public `OnMyClickListener` and `OnMyLongClickListener` interfaces and their getters and setters are the view's API and must keep their shape. Two tiny notify methods are the honest form of that duplication. I also avoid names like `performClick` or `performLongClick`, which `View` already defines publicly. A private method with those signatures would clash with the superclass, so the helpers use names that `View` does not define.

The order of operations has to be preserved exactly. `settlePendingPress` must decrement before comparing, so a single press still sees 0 and a pair of quick taps still sees 1 on the first check. The down path must still set `isReleased = false` before posting, and it must post with the `minTime` value read at that moment, so a later `setMinTime` only affects later presses. The comment explaining the delayed post moves with the statements. The dispatch comment about skipping `super` and returning true stays accurate, because the switch still handles the same actions and still returns true.

Here are two examples, identical under the old and new lines. First, a single press held past the delay: down makes `mCounter` 1 and `isReleased` false. The check brings the counter to 0, the finger is still down, so the result is true and `onLongClick` fires. Second, two quick taps with the second still held: the first down makes the counter 1, up sets `isReleased`, and the second down makes the counter 2 and clears the flag. The first check lowers the counter to 1 and returns false, so `onClick` fires. The second check lowers it to 0 with the flag clear, so `onLongClick` fires. If either listener is null, the matching notify method does nothing, as the inline checks do today.

No caller should notice anything. Field names, the public accessors, the listener interfaces and the constructors are untouched. All new members are private, so subclasses and other code keep the same surface. The class header and the `mCounter` comment still describe the behaviour correctly, and the runnable's own comment is reworded to match its shorter body.

A test should pin down the sequences above with a view driven by synthetic `MotionEvent`s and a controllable main looper. It should check that a held press fires only the long listener, that a press released before `minTime` fires only the short one, and that two quick taps yield short then long, or short then short if both are released. It should also check that a null listener on either side is tolerated, and that changing `minTime` between presses affects only the later press.

@@ -82,25 +82,38 @@
 
     private Runnable mLongPressRunnable = new Runnable() {
         /**
-         * Decrements the press counter; if no newer press is pending and the finger
-         * is still down this is a long click, otherwise a short click.
+         * Settles the oldest pending press as a long or a short click.
          */
         @Override
         public void run() {
-            mCounter--;
-            if (mCounter <= 0 && !isReleased) {
-                //long click
-                if (longClickListener != null) {
-                    longClickListener.onLongClick();
-                }
+            if (settlePendingPress()) {
+                notifyLongClick();
             } else {
-                // short click
-                if (shortClickListener != null) {
-                    shortClickListener.onClick();
-                }
+                notifyShortClick();
             }
         }
     };
+
+    /**
+     * Decrements the press counter; returns true (long click) if no newer press is pending
+     * and the finger is still down, false (short click) otherwise.
+     */
+    private boolean settlePendingPress() {
+        mCounter--;
+        return mCounter <= 0 && !isReleased;
+    }
+
+    private void notifyLongClick() {
+        if (longClickListener != null) {
+            longClickListener.onLongClick();
+        }
+    }
+
+    private void notifyShortClick() {
+        if (shortClickListener != null) {
+            shortClickListener.onClick();
+        }
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -109,10 +122,7 @@
         // release after the check has run triggers nothing further.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mCounter++;
-                isReleased = false;
-                //delay execution mLongPressRunnable
-                postDelayed(mLongPressRunnable, minTime);
+                recordPressDown();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -120,6 +130,16 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Counts a new press and schedules its long-versus-short check after the current minTime.
+     */
+    private void recordPressDown() {
+        mCounter++;
+        isReleased = false;
+        //delay execution mLongPressRunnable
+        postDelayed(mLongPressRunnable, minTime);
     }
 
     /**
